The chat list knows only two custom message kinds: trade share cards and red packets. Adding a third means changing three separate spots in the listener that must agree with each other: the parsing branch, the view-type number and the holder check. Other parts of the SDK cannot add a kind without editing this class, and the spots can easily drift apart. We want a way to register another custom message type from outside, naming its payload type, view type and bean class. The two existing kinds must keep parsing, showing and binding exactly as they do now.

Today the listener recognises custom messages through three pieces of logic that have to agree. `createCommonInfoFromTimMessage` compares `customMsg_type` against `GlobalConfig.TRADE_SHARE_TYPE` and `GlobalConfig.PACKET_TYPE` in an if/else chain. Trade shares parse into a `TradeShareBean` tagged with 100010, and red packets into a `TxMsgBean` tagged with 100020. `createCommonViewHolder` builds a holder only when the view type is 100010 or 100020. `bindCommonViewHolder` claims a row only when the bean is a `TxMsgBean` or a `TradeShareBean`. The header comment even states that a new kind needs a number in one place and a matching check in another. That is the gap: the kinds are hard-wired, and nothing outside this class can add one.

I want a single table of kinds that all three methods read. Each entry needs the view type to tag the bean with, the bean class for Gson, and where the bean's JSON lives. The two built-in kinds differ on that last point. The trade share reads `jsonObject.getString("data")`, while the red packet parses the whole `jsonStr`. So the entry carries a boolean for "read from the data field". With that, the parse branch becomes one lookup: pick the JSON, call `gson.fromJson(beanJson, kind.beanClass)`, then `setMsgType(kind.viewType)`.

The table is a static map from `customMsg_type` to a small nested `CustomMsgKind` holder. A static initialiser fills it with the two built-in kinds. I keep the numbers 100010 and 100020 but give them public constant names so callers can avoid colliding with them. The map is static because the listener is created once, as `new ChatMessageListener()` passed to `addChatListener`. A registering caller has no handle on that instance, so a static `registerCustomMessageType(String, int, Class<? extends MessageInfo>, boolean)` is the workable entry point. Registration may happen on another thread while the chat list parses messages, so I use a `ConcurrentHashMap`. Re-registering the same type simply replaces its entry.

I considered the alternative the code itself suggests: keep the if/else chain and only name the constants. That would tidy up the magic numbers, but it still leaves a new kind needing edits in three methods of this class, which is exactly what is being asked to go away. A map keyed by the payload type string is also the natural shape, because the parse path already switches on that string.

`createCommonViewHolder` changes from the literal `viewType != 100020 && viewType != 100010` to "no registered kind has this view type". It still returns null for unknown types and for a null parent, in the same order. `bindCommonViewHolder` changes from the two `instanceof` checks to "some registered bean class `isInstance` of this info". For the built-ins this is the same test, including subclasses. Because the holder only casts to `MessageInfo` after that check, and every registered class extends `MessageInfo`, the cast stays safe. Registered beans still go to `CustomMessageHandler`. Whether that handler knows how to draw a new kind depends on its own code and probably has to be extended alongside any registration. I note that in the method's doc comment rather than guess at it.

Edge cases. A null type or bean class is rejected with `IllegalArgumentException` at registration, since `ConcurrentHashMap` cannot hold a null key. That also means the static initialiser relies on the two `GlobalConfig` constants being non-null, which they probably are as plain string constants. A `customMsg_type` that is not registered gives a null lookup, `msg` stays null, and null is returned, as before. A missing `customMsg_type` or `data` field still throws inside the try, is printed and yields null, also unchanged. If Gson returns null for a payload such as the literal `null`, `setMsgType` throws a NullPointerException inside the try, exactly as the present code would. Registering a very broad class such as `MessageInfo` itself would make the bind method claim every message. The doc comment warns to pass a specific bean class.

Examples. Take a payload whose `customMsg_type` equals `GlobalConfig.PACKET_TYPE`. Today it becomes a `TxMsgBean` with msg type 100020 parsed from the whole string. With the table it finds the built-in packet entry, which has `fromDataField` false, and produces the same bean with 100020. Now take a payload with `customMsg_type` "gift" after a caller registers "gift" with view type 100030. Today the lookup falls through both branches and returns null. For view type 100030 `createCommonViewHolder` would also return null. After registration, the gift bean is built with msg type 100030 and gets the shared attributes and the `custom_msg` extra like the others. `createCommonViewHolder(parent, 100030)` then inflates `message_adapter_item_content` and returns a `CustomMessageViewHolder`.

Beyond the methods, the class needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The nested `CustomMsgKind` sits next to `CustomMessageViewHolder`. The comments that say "only the two" in both holder methods, and the header that says a new kind needs edits here, become false, so I reword them. `TradeShareBean` and `TxMsgBean` remain imported because the static initialiser uses them.

A test should pin down four things. First, both built-in payloads still come back with 100010 and 100020 and the right bean classes. Second, an unregistered type still yields null. Third, after registering a type, `createCommonInfoFromTimMessage` tags its bean with the registered view type, reading from `data` or the whole payload according to the flag. Fourth, `createCommonViewHolder` accepts that view type, and `bindCommonViewHolder` returns true for the new bean and false for a plain `MessageInfo`.

@@ -3,8 +3,8 @@
  * custom element's JSON payload and turns it into a TradeShareBean tagged with view type 100010 or
  * a TxMsgBean tagged with 100020. createCommonViewHolder builds a holder only for those two view
  * types. bindCommonViewHolder passes such a bean and holder to CustomMessageHandler for drawing.
- * The type number set while parsing is what links a message to its holder, so a new kind needs a
- * number here and a matching check in createCommonViewHolder.
+ * The type number set while parsing is what links a message to its holder. All three methods read
+ * one table of kinds, so a new kind only has to be registered through registerCustomMessageType.
  */
 package com.brarolin.sdk.utils;
 
@@ -29,15 +29,63 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ChatMessageListener implements TUIChatControllerListener {
+    // View types of the built-in kinds; registered kinds should use other numbers.
+    public static final int VIEW_TYPE_TRADE_SHARE = 100010;
+    public static final int VIEW_TYPE_PACKET = 100020;
+
+    // customMsg_type -> how to parse that payload and which view type to tag the bean with.
+    private static final Map<String, CustomMsgKind> CUSTOM_KINDS = new ConcurrentHashMap<>();
+
+    static {
+        //分享卡片交易信息: the bean is read from the "data" field
+        CUSTOM_KINDS.put(GlobalConfig.TRADE_SHARE_TYPE, new CustomMsgKind(VIEW_TYPE_TRADE_SHARE, TradeShareBean.class, true));
+        //红包: the bean is read from the whole payload
+        CUSTOM_KINDS.put(GlobalConfig.PACKET_TYPE, new CustomMsgKind(VIEW_TYPE_PACKET, TxMsgBean.class, false));
+    }
+
+    /**
+     * Registers another custom message kind. Payloads whose customMsg_type equals customMsgType are
+     * parsed into beanClass (from the "data" field when fromDataField is true, otherwise from the
+     * whole payload) and tagged with viewType. beanClass should be a specific bean, not MessageInfo
+     * itself, because every instance of it is bound through CustomMessageHandler, which has to know
+     * how to draw it. Registering an existing customMsgType replaces it.
+     */
+    public static void registerCustomMessageType(String customMsgType, int viewType, Class<? extends MessageInfo> beanClass, boolean fromDataField) {
+        if (customMsgType == null || beanClass == null) {
+            throw new IllegalArgumentException("customMsgType and beanClass must not be null");
+        }
+        CUSTOM_KINDS.put(customMsgType, new CustomMsgKind(viewType, beanClass, fromDataField));
+    }
+
+    private static boolean isCustomViewType(int viewType) {
+        for (CustomMsgKind kind : CUSTOM_KINDS.values()) {
+            if (kind.viewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCustomBean(IBaseInfo iBaseInfo) {
+        for (CustomMsgKind kind : CUSTOM_KINDS.values()) {
+            if (kind.beanClass.isInstance(iBaseInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder viewHolder, IBaseInfo iBaseInfo, int position) {
-        // Only the two custom bean types are claimed; returning false leaves every other message
+        // Only registered custom bean types are claimed; returning false leaves every other message
         // to the default binding.
-        if (viewHolder instanceof ICustomMessageViewGroup && ((iBaseInfo instanceof TxMsgBean) || (iBaseInfo instanceof TradeShareBean))){
+        if (viewHolder instanceof ICustomMessageViewGroup && isCustomBean(iBaseInfo)){
             ICustomMessageViewGroup messageRootView = (ICustomMessageViewGroup) viewHolder;
             MessageInfo messageInfo = (MessageInfo) iBaseInfo;
             // A new handler is made for each bind, so no state carries over between rows.
@@ -51,9 +99,9 @@
 
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        // Only the two view types that createCommonInfoFromTimMessage assigns get a custom holder;
-        // returning null for others lets them fall back.
-        if (viewType != 100020 && viewType != 100010)
+        // Only view types of registered kinds, which createCommonInfoFromTimMessage assigns, get a
+        // custom holder; returning null for others lets them fall back.
+        if (!isCustomViewType(viewType))
             return null;
         if (parent == null)
             return null;
@@ -89,15 +137,12 @@
                     // getString throws when customMsg_type is missing; the catch below only logs,
                     // msg stays null, and the message is skipped.
                     String type = jsonObject.getString("customMsg_type");
-                    if(type.equals(GlobalConfig.TRADE_SHARE_TYPE)){
-                    //分享卡片交易信息
-                        msg = gson.fromJson(jsonObject.getString("data"),TradeShareBean.class);
-                        msg.setMsgType(100010);
-                    }else if(type.equals(GlobalConfig.PACKET_TYPE)){
-                    //红包
-                        msg = gson.fromJson(jsonStr,TxMsgBean.class);
-                        msg.setMsgType(100020);
-
+                    CustomMsgKind kind = CUSTOM_KINDS.get(type);
+                    if(kind != null){
+                        // getString throws when a kind reads from "data" and the field is missing.
+                        String beanJson = kind.fromDataField ? jsonObject.getString("data") : jsonStr;
+                        msg = gson.fromJson(beanJson, kind.beanClass);
+                        msg.setMsgType(kind.viewType);
                     }
 
                 }catch (Exception e){
@@ -130,4 +175,16 @@
             super(itemView);
         }
     }
+
+    static class CustomMsgKind {
+        final int viewType;
+        final Class<? extends MessageInfo> beanClass;
+        final boolean fromDataField;
+
+        CustomMsgKind(int viewType, Class<? extends MessageInfo> beanClass, boolean fromDataField) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+            this.fromDataField = fromDataField;
+        }
+    }
 }
